An import model keeps every stage it has reached, even after the data those stages were built from is replaced. If the imported SQL of a model that already has mappings and a pipeline is set to a different statement, the old mappings, the old pipeline and the advanced processing stage all stay. Because the processing stage is trusted as it stands, the new SQL is never worked on. Replacing existing mappings likewise leaves a pipeline built from the old ones. Replacing an earlier stage's data should drop the later stages that came from it, without changing how incoming JSON is read.

The model carries one piece of data per stage. The class comment states the order: first the imported SQL, then the table mappings derived from it, then the pipeline model derived from the mappings, with `processingStage` recording how far generation has got. The setters for these fields only store the value they receive. Nothing ties the fields to one another, so the model can describe a state that never existed: SQL from one statement, mappings from another, and a stage that says the pipeline is finished.

This matters because the processing stage is trusted. When a stage is already present, the handler returns it as it is and does not work it out from the content. Take a model holding importedSql "SELECT a FROM t1", one mapping for t1, a pipeline built from that mapping, and stage PIPELINE. Calling `setImportedSql("SELECT b FROM t2")` on it today leaves the mapping, the pipeline and the PIPELINE stage in place. The handler sees PIPELINE and treats the import as done, so the new statement is never parsed, and a caller reading the model gets a pipeline for t1 next to SQL about t2. The same holds one level down. Replacing a non-empty mappings list with a different one keeps the pipeline built from the old mappings and keeps the stage at PIPELINE.

The fix belongs in the model. Only the model knows the dependency order between its own fields. Each setter for an earlier stage should drop what was generated after it. Replacing the SQL drops the mappings and the pipeline. Replacing the mappings drops only the pipeline. The processing stage should move back so that it again describes what the model holds. I put the rule in one private method, `discardStagesAfter`, which takes the stage whose data has just been replaced. This keeps the two setters from each carrying their own copy of the reset logic, and it keeps the stage-to-fields mapping in one place.

There is a complication. The fields are annotated with `@JsonProperty`, and each has a matching setter, so Jackson uses these setters during deserialization. The order of properties in incoming JSON is not guaranteed. A client can send "pipeline" before "mappings", or "mappings" before "imported_sql". If a setter discarded later stages every time it was called, reading such a document would erase data the client had just sent. The reset therefore happens only when the field already held a non-null value and the new value differs from it under `Objects.equals`. On a freshly constructed model every field starts as null, so the first assignment of each property never clears anything, whatever order the properties arrive in. Deserialization gives exactly the same result as today.

The same guard keeps the handler's own flow working. On a first request only imported_sql arrives. The handler then calls `setMappings` with a list built from the tables, while the previous mappings are still null, so nothing is discarded. After that it sets MAPPINGS, installs a new `PipelineModel` and sets PIPELINE. None of those calls go through a resetting path. A client that sends mappings back for the pipeline stage also starts from null mappings during parsing, so its pipeline survives as well.

The alternative is to compare stages by enum ordinal, for example "anything whose ordinal is above IMPORTED_SQL goes". That would depend on the declaration order of `ImportModelStage`, which I would rather not assume. I name the three constants the handler already uses instead: IMPORTED_SQL, MAPPINGS and PIPELINE. When the SQL is replaced, any stage that is present becomes IMPORTED_SQL, since only the SQL is still valid. When the mappings are replaced, a PIPELINE stage becomes MAPPINGS, and an IMPORTED_SQL stage stays where it is.

A stage that is null stays null in both cases. The handler works out a missing stage from the content, so leaving it null after the reset lets that logic run on the cleaned model. I do not invent a value for it.

There are some edge cases. Setting the same SQL string again is a no-op under `Objects.equals`, so re-saving an unchanged statement keeps everything. Setting the SQL to null when it held a statement counts as a replacement and clears the derived data, because nothing derived from the old statement is valid then. For mappings, `Objects.equals` on two lists compares element by element. If `TableMapping` does not override equality, an equal-content but different list still counts as a change and the pipeline is dropped. That errs on the safe side. Passing the very same list instance back in is treated as unchanged. Someone who mutates the returned list in place and stores it again keeps the pipeline, which matches today's behaviour for that path.

Nothing about the wire format changes. The keys, `@JsonInclude(NON_NULL)` and the getters stay as they are. The only visible difference is what a model holds after one of the two setters overwrites an existing, different value. Three comments would now be wrong or incomplete: the class comment and the comments on `importedSql` and `mappings`. I update them to say when later stages are discarded, and I give the new private method a comment that explains the null-first guard so that nobody later "simplifies" it away. The change needs `java.util.Objects`, so the import is added next to `java.util.List`.

Going back to the example, after the change `setImportedSql("SELECT b FROM t2")` on the PIPELINE model leaves importedSql "SELECT b FROM t2", mappings null, pipeline null and stage IMPORTED_SQL. The handler then returns IMPORTED_SQL and the new statement goes through the mapping step. In a second example the stage is PIPELINE with mappings [m1], and `setMappings([m2])` is called. Today the model ends with mappings [m2], the old pipeline and PIPELINE. With the change it ends with mappings [m2], pipeline null and stage MAPPINGS.

Tests should fix several points. Deserializing JSON whose properties come in reversed order, pipeline then mappings then imported_sql, must keep all three. Replacing SQL on a PIPELINE model must clear mappings and pipeline and set IMPORTED_SQL. Replacing mappings must clear only the pipeline and turn PIPELINE into MAPPINGS. Setting an equal SQL string must change nothing. A model with a null stage must keep a null stage after either reset.

@@ -4,6 +4,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The model exchanged during a SQL import.
@@ -14,6 +15,10 @@
  *     <li>The mappings can be edited and sent back</li>
  *     <li>System creates the Pipeline Model from the mappings</li>
  * </ul>
+ * Each stage is derived from the one before it. Replacing the imported Sql of a model that
+ * already carries a different one discards the mappings and the pipeline, and replacing
+ * existing mappings with different ones discards the pipeline, so that a later stage is
+ * never kept next to data it was not built from.
  */
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -31,6 +36,7 @@
     /**
      * Import Sql is stage one
      * After stage is Imported Sql then it updates the Mappings
+     * Replacing an already set Sql with a different one resets the model to stage one
      */
     @JsonProperty(IMPORT_SQL_KEY)
     private String importedSql;
@@ -38,6 +44,7 @@
     /**
      * The user can modify the mappings after importing the model
      * Mapping -> SchemaIdentifier+TableIdentifier -> TableId
+     * Replacing already set mappings with different ones drops the pipeline built from them
      */
     @JsonProperty(MAPPINGS_KEY)
     private List<TableMapping> mappings = null;
@@ -67,7 +74,11 @@
     }
 
     public void setImportedSql(String importedSql) {
+        boolean replaced = this.importedSql != null && !Objects.equals(this.importedSql, importedSql);
         this.importedSql = importedSql;
+        if (replaced) {
+            discardStagesAfter(ImportModelStage.IMPORTED_SQL);
+        }
     }
 
     public List<TableMapping> getMappings() {
@@ -75,7 +86,11 @@
     }
 
     public void setMappings(List<TableMapping> mappings) {
+        boolean replaced = this.mappings != null && !Objects.equals(this.mappings, mappings);
         this.mappings = mappings;
+        if (replaced) {
+            discardStagesAfter(ImportModelStage.MAPPINGS);
+        }
     }
 
     public PipelineModel getPipelineModel() {
@@ -99,4 +114,26 @@
     public void setImportConfiguration(ImportConfiguration importConfiguration) {
         this.importConfiguration = importConfiguration;
     }
+
+    /**
+     * Drops the parts that were generated after the given stage, because they were derived
+     * from data that has just been replaced. A processing stage that was already past the
+     * given stage is moved back to it; a missing stage stays missing so it is worked out again.
+     * Callers only come here when an existing value is replaced, never on the first set,
+     * which keeps deserialization independent of the order of the JSON properties.
+     */
+    private void discardStagesAfter(ImportModelStage stage) {
+        if (stage == ImportModelStage.IMPORTED_SQL) {
+            this.mappings = null;
+            this.pipelineModel = null;
+            if (this.processingStage != null) {
+                this.processingStage = ImportModelStage.IMPORTED_SQL;
+            }
+        } else if (stage == ImportModelStage.MAPPINGS) {
+            this.pipelineModel = null;
+            if (this.processingStage == ImportModelStage.PIPELINE) {
+                this.processingStage = ImportModelStage.MAPPINGS;
+            }
+        }
+    }
 }
